Host apps can't turn off the share action on the device diagnostics screen. Every launch builds the share menu item with the full diagnostic text, so any user can send it to any app. Some apps want diagnostics reachable only through the problem report button. They need a way to say so when starting the screen, with a `showshare` boolean extra set to false.

Callers that don't pass the option must still see the share action as today. The choice must also survive rotation and other recreation, like the screen's other settings.

Today the activity reads its configuration from the launching intent's extras: `debug`, `prefTag`, `showadmob`, `showtimediag`, the parent app fields, `extralibver` and `buttonbg`. When the intent carries no extras it reads them from saved state instead. `onCreateOptionsMenu` inflates the fragment menu and finds the `action_share` item. It takes the `ShareActionProvider` from that item and always gives it the intent from `createShareIntent`, which asks the fragment for its diagnostic string. Nothing in that path is conditional, so the share action is always present and always loaded with the text.

The gap is a missing option, not a broken one. Every other visible behaviour of this screen is already driven by a flag the caller passes, such as whether ads or time diagnostics show. Sharing is the one action the caller cannot influence. That matters because the share text is the whole diagnostic dump, and a share sheet lets it go anywhere. An app that routes support through its problem report flow has no way to keep the share action out of the toolbar.

I'll add one more boolean setting, read from the extra `showshare`, and treat it like its siblings. That means one field and a read in both branches of `onCreate`. It also means a write in `onSaveInstanceState` and a read in `onRestoreInstanceState`, so recreation keeps the choice. Only `onCreateOptionsMenu` acts on it. The user has to name the key when building the launch intent, so that string is the one name that matters outside the class.

The default must be true everywhere. The existing booleans default to false because their features are opt-in. Sharing is on today, so the new flag has to be opt-out or every existing caller would lose the share action. The two `onCreate` reads use `getBoolean("showshare", true)`, and so does the read in `onRestoreInstanceState`. That method currently calls `getBoolean` without a default for its other keys, but a missing key there must not mean false for this one.

There is a third path where the default matters. `onCreate` handles extras or saved state, but when the intent has no extras and there is no saved state, neither branch runs. The fields keep their Java defaults, which for a plain boolean is false. So the field itself needs the initializer `true`; otherwise an extras-less launch would silently hide sharing. That launch is how `UnifiedAboutActivity` probably starts the screen in some configurations, though that still has to be checked.

In the menu, I considered two approaches when sharing is off. One is to skip inflating and leave the menu alone. But the inflated `fragment_menu` may hold other items, now or later, so skipping the inflate would take them away too. The other is to inflate as before and hide just the share item with `setVisible(false)`. That keeps the rest of the menu intact and needs no second menu resource, so I take it.

When sharing is off I also return before `createShareIntent` is called. That way the diagnostic string is not built at all for a menu that won't use it. `shareProvider` then stays unassigned. It is only written in this method and is not read elsewhere in this class, so a null there is harmless. The return still goes through `super.onCreateOptionsMenu(menu)`, so the result is the same as the normal path.

I keep `createShareIntent` itself unchanged and public. `DiagnosticsContactTest` calls it directly and reads `Intent.EXTRA_TEXT` from the result. Making it honour the new flag, for example by returning null, would change what that caller gets and could throw where it does not today. The flag governs what the menu offers, not whether the intent can be built on request.

The fragment does not need the flag. It gets its own settings through the arguments bundle built in `onCreate`. The share action lives in the activity's options menu, not in the fragment. Adding `showshare` to the arguments would hand the fragment a value it has no use for.

Concretely, take an intent whose extras hold only `appfullname` set to "Demo". Under the present lines, `onCreateOptionsMenu` finds the share item and sets its provider's intent to the diagnostic text. Under the new lines, `showShare` reads as true from the missing key, and exactly the same happens. Now add `showshare` false to the extras. Today that key is ignored and the share action still appears with the full text. With the change, the share item is hidden, `createShareIntent` is never called from the menu, and the method returns `super.onCreateOptionsMenu(menu)` directly.

On rotation with `showshare` false, the intent still carries its extras, so `onCreate` reads false again from them. `onSaveInstanceState` has stored false, and `onRestoreInstanceState` reads it back as false too. The menu built after recreation stays without the share item. The header comment and the comment in `onCreateOptionsMenu` both describe the share intent as always built. I'll amend both so they mention that a caller can switch sharing off.

A test should pin down a few things. First, launching with no `showshare` extra keeps the share item visible and its provider set. Second, launching with `showshare` false leaves the item present in the menu but not visible. Third, `createShareIntent` still returns the diagnostic text in `EXTRA_TEXT` even when sharing is off. A recreation case should check that false survives a save and restore cycle. A launch with neither extras nor saved state should still show the share action.

@@ -3,8 +3,9 @@
  * problem report. onCreate takes its settings from the intent extras, or from saved state when
  * there are none, and opens preferences under prefTag. It then sets up the toolbar and either adds
  * a new fragment with those settings as arguments or looks up the restored one by the "main" tag.
- * The options menu asks that fragment for its diagnostic text to build a share intent, and the
- * problem report button is handed straight to the fragment.
+ * The options menu asks that fragment for its diagnostic text to build a share intent, unless the
+ * caller passed "showshare" as false, in which case the share action is hidden. The problem report
+ * button is handed straight to the fragment.
  */
 package com.milanor.library.unifiedabout.activities;
 
@@ -48,6 +49,11 @@
      */
     private String[] extraLibVersions;
     private int buttonBg;
+    /**
+     * Whether the options menu offers the share action. Read from "showshare" and true unless the
+     * caller turns it off, so launches that never pass it keep sharing as before.
+     */
+    private boolean showShare = true;
     private ShareActionProvider shareProvider;
 
     @Override
@@ -67,6 +73,7 @@
             appFullName = b.getString("appfullname");
             extraLibVersions = b.getStringArray("extralibver");
             buttonBg = b.getInt("buttonbg");
+            showShare = b.getBoolean("showshare", true);
         } else if (savedInstanceState != null) {
             debug = savedInstanceState.getBoolean("debug", false);
             prefTag = savedInstanceState.getString("prefTag");
@@ -77,6 +84,7 @@
             appFullName = savedInstanceState.getString("appfullname");
             extraLibVersions = savedInstanceState.getStringArray("extralibver");
             buttonBg = savedInstanceState.getInt("buttonbg");
+            showShare = savedInstanceState.getBoolean("showshare", true);
         }
 
         // Needs prefTag, so it follows the reads above.
@@ -151,6 +159,13 @@
 
         MenuItem shareItem = menu.findItem(IdRes.action_share);
 
+        if (!showShare) {
+            // The caller turned sharing off: the rest of the menu stays, only the share item is
+            // hidden, and no share intent is built for it.
+            shareItem.setVisible(false);
+            return super.onCreateOptionsMenu(menu);
+        }
+
         // The share item's provider is taken from the inflated menu. The intent set next holds the
         // diagnostic text as it was when the menu was built.
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
@@ -203,6 +218,7 @@
         appFullName = savedInstanceState.getString("appfullname");
         extraLibVersions = savedInstanceState.getStringArray("extralibver");
         buttonBg = savedInstanceState.getInt("buttonbg");
+        showShare = savedInstanceState.getBoolean("showshare", true);
     }
 
     @Override
@@ -221,5 +237,6 @@
         outState.putString("appfullname", appFullName);
         outState.putStringArray("extralibver", extraLibVersions);
         outState.putInt("buttonbg", buttonBg);
+        outState.putBoolean("showshare", showShare);
     }
 }
